The clock-reporting methods in TimeChecker (reportTimeState, describeTime, reportClock, checkClock, announceTimeFlow, printClockStatus, logTimeDirection, showTimeMood) can print a message that no single reading supports. After taking start, each branch reads the clock again. The "time travelling" test and the "stood still" test therefore look at different instants. A tick or clock adjustment between those reads can hide a real standstill or report a false one.

Each of these methods should take one follow-up reading and choose its message from how that one value compares with start. The three message texts stay exactly as they are.

Each of the clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and anything left falls to the else branch with the forward message. The two conditions each call the clock themselves. When the first test is false, the method has read the clock three times, and the two tests compare start against two different later values.

The comment in describeTime admits this openly: "the outcome reflects up to three reads rather than one snapshot." The comment in logTimeDirection walks through a case with a second read of 1001 and a third of 1002. It reads as a description, but it shows the flaw. The three branches are meant to be the three exclusive outcomes of comparing one later time with start: less, equal or greater. Because the values differ, the branches are no longer a partition of one comparison.

Here is a concrete case. Take start 1000, a second read of 1000 and a third read of 1001, where the millisecond ticks between the two condition checks. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock had not moved at all.

The reverse also happens. Take start 1000, a second read of 1001, and a clock set back by one millisecond before the third read returns 1000. The method prints "Time stood still!" even though the clock moved forward and was then wound back. Neither message describes a single observation.

The fix is to read the clock once more after start, keep that value in a local `now`, and let both conditions compare `now` with `start`. With that, the three branches are less, equal and greater over the same pair of numbers. Exactly one of them holds, and the printed line says which.

In the first example, start is 1000 and now is 1000. The new code skips the time-travel branch, takes `now == start`, and prints "Time stood still!". That message matches the comparison the method actually made.

In the second example, start is 1000 and now is 1001. The new code prints the forward message, and the later wind-back cannot affect the result. The method no longer reads the clock after `now`. A case like start 1000 and now 998 still prints the time-travel line, as before, because the `<` test is unchanged apart from its operand.

I considered moving the comparison into one private helper that all eight methods call. The code itself suggests this, since the bodies are identical. However, the class comment describes the methods as standing alone with no shared state. The task is to make each method report a single comparison, not to reshape the class, so I keep each body in place and fix each one the same way. I also rejected switching to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch would become effectively unreachable, and it would stop reporting the wall-clock adjustments these methods are meant to detect.

The edit is the same in every method: declare `long now = System.currentTimeMillis();` directly after `start`, and replace the clock calls inside both conditions with `now`. The else branch, the message strings and `System.out.println` stay exactly as they are. Callers still get one line of output per call, with the same three possible texts. The only difference they might notice is which text appears in the rare case where the clock changes mid-method.

Three comments become false and need rewording. In reportTimeState, the comment talks about "the second read" being below start. It should now speak of `now` and state that one follow-up read decides every branch. The 1000 and 998 example there still holds and stays. In describeTime, the "up to three reads rather than one snapshot" remark is now wrong. It should say the clock is read exactly twice and both tests compare the same pair. In logTimeDirection, the example with a third read of 1002 describes a read that no longer happens. I restate it with now at 1001 giving the forward line and now at 1000 giving the stood-still line.

The methods outside this pattern do not read the clock twice in a comparison, so they are untouched. These are createDate and the other `Date`-returning methods, the exception-wrapping methods such as failAndWrap, countToTen, and sayHello. The names of all public methods stay the same. Nothing elsewhere in the program appears to call them, but their signatures are unchanged either way.

The clock reads drop from as many as three to exactly two per call. That is a side benefit, not the goal. The goal is that the three messages now form an exhaustive, mutually exclusive classification of one observed difference. That property is easy to state and verify when reading the method.

A deterministic unit test for the edge cases would need to control `System.currentTimeMillis()`. These methods take no clock parameter, and adding one would change their signatures. A practical test redirects `System.out`, calls each of the eight methods, and asserts two things: exactly one line is printed, and it is one of the three known texts. In a normal run that line will almost always be the stood-still or forward message. If a clock seam is introduced later, the test should pin the interesting pairs: start 1000 with now 998, 1000 and 1001, giving time travel, stood still and forward respectively.

@@ -22,11 +22,13 @@
     
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        // True only if the second read is below start, which needs the system clock to be set back
-        // between the two reads; start 1000 and a read of 998 prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
+        // One follow-up read decides every branch, so the message matches a single comparison.
+        long now = System.currentTimeMillis();
+        // True only if now is below start, which needs the system clock to be set back between
+        // the two reads; start 1000 and a read of 998 prints the time-travel line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,12 +36,13 @@
     }
     
     public void describeTime() {
-        // The branches read the clock separately from start, so the outcome reflects up to three
-        // reads rather than one snapshot.
+        // The clock is read exactly twice, once for start and once for now, and both branch tests
+        // compare the same pair, so the outcome reflects one snapshot.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
     
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
     
     public void announceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
     
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,12 +147,13 @@
     }
     
     public void logTimeDirection() {
-        // With start 1000, a second read of 1001 skips the first branch and a third read of 1002
-        // is not equal to start, so the forward message prints.
+        // With start 1000, a read of 1001 for now is neither below nor equal to start, so the
+        // forward message prints; a read of 1000 prints the stood-still line instead.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,10 @@
     
     public void showTimeMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
